Below API 33 a user must grant the write-storage permission before an assembly document downloads. If they refuse, the loading indicator goes away and nothing else happens. Once the system has stopped showing its permission dialog, every further tap fails just as silently, and the screen offers no way out.

Please explain the permission when the user taps again after a refusal. When the system will no longer ask, offer the application settings. If the permission is granted there, the waiting document should download on return without another tap, even if the screen was recreated meanwhile. Declining should simply stop the loading state.

The weak spot is what happens after a "no". When the permission is missing, downloadPdf calls requestPermissions and returns, and the rest is left to onRequestPermissionsResult. That callback starts the download if the first result is granted and a fresh check agrees; in every other case it only calls viewModel.setIsLoading(false). The user sees the indicator stop, and no document arrives.

It gets worse once the system considers the refusal final. From then on requestPermissions shows no dialog and reports a denial straight away. Take grantResults holding the single value -1, which is PERMISSION_DENIED, with shouldShowRequestPermissionRationale returning false. Under the present lines the granted test fails, loading becomes false, and the method ends. Each later tap on the same attachment follows the same path, so the feature is dead for that user with no hint why.

The platform already separates the two kinds of refusal. shouldShowRequestPermissionRationale returns true when the user has refused but may still be asked, and false when asking again is pointless. I read it in two places: before a request, to decide whether to explain first, and after a denial, to decide whether the settings screen is the only way left.

On a tap without the permission, a true answer leads to a dialog that describes the permission, and its positive button opens the system request. A false answer goes to the system request directly, as today, which covers the very first tap. After the system's reply, a denial combined with a false answer opens a second dialog that leads to the application's settings page. A denial with a true answer just clears loading, because the user has this moment said no and the next tap will explain.

With the same -1 and a false answer, the new lines call showPermissionPrompt(STEP_OFFER_SETTINGS) and return, so loading stays on until the user decides. With an empty grantResults, which is how a cancelled request is reported, firstOrNull gives null. That is not PERMISSION_DENIED, so the code falls through to setIsLoading(false) exactly as now. I prefer that over treating an interruption as a refusal.

Returning from settings is the part that needs care, because no permission callback fires for a grant made there. The natural hook is onResume. It does nothing unless a step is pending. If the permission is now granted, it clears the step and passes the stored URL to downloadPdf, which finds the permission present and takes its normal route. If the user comes back without granting, the pending download is dropped and loading is cleared.

I considered startActivityForResult for the settings trip, but the details page delivers no useful result, so the permission would have to be checked afresh anyway. Checking in onResume also covers a user who leaves while one of the prompts is open and grants the permission by another route: the prompt closes and the download starts.

Recreation matters here, since a trip to settings is a typical moment for the activity to be destroyed. The URL is already written to the saved state under DOWNLOAD_URL_KEY. One integer for the current step goes beside it, with four values: nothing pending, explaining, offering settings, and waiting for the return. A single value is safer than several booleans, which could contradict each other. An older saved state has no such entry, and getInt then yields 0, which is STEP_NONE.

The prompts themselves must not outlive the view. I dismiss the dialog in onDestroyView, and since dismiss does not trigger the cancel listener, the step survives and the restored fragment shows the prompt again in onResume. The permission result can arrive just before onResume, so that method checks isShowing first; otherwise the settings prompt could appear twice.

The wording needs a decision. New sentences would belong in translated string resources, and I want this to stay within the fragment. The system already carries a localised label and description for WRITE_EXTERNAL_STORAGE, so the dialog loads those through PermissionInfo and uses the platform's own cancel and ok texts. For the settings button I take the label of the page it opens, and fall back to the platform's ok text when that page cannot be resolved. The result is plain, but it is accurate in every language the device supports.

Every way of declining has to end in the same state. The negative button, the back key, a return without the grant and a missing settings page all go through dropPendingDownload, which resets the step, forgets the URL and turns loading off. Some devices may have no such settings page, so openAppSettings catches ActivityNotFoundException instead of letting the tap crash.

One limit remains. On newer system versions, dismissing the very first system dialog without choosing can also be reported as a denial with a false rationale answer. The user then sees the settings offer although the system would still ask. Cancelling it is harmless, and the next tap brings the system dialog back, so I accept this. It also still has to be checked that the manifest declares the permission for all versions below API 33; where it does not, the settings page has nothing to grant.

Nothing changes for callers. PreviousOrderActivity, SikSearchActivity, WelcomeActivity and ProductDetailsActivity create the fragment through newInstance with the item, and neither that signature nor the RETAIL_OBJ key moves. The new keys and step constants are private.

A test should pin the branches of onRequestPermissionsResult: granted downloads, empty clears loading, denied with a true rationale clears loading without a prompt, and denied with a false one shows the settings prompt while loading stays on. Next comes the return path: with the step waiting on settings, resuming with the permission requests the stored URL once, and resuming without it requests nothing and clears loading. Finally, recreating the fragment while a prompt is open should show exactly one prompt, and cancelling it should leave no step behind for the next resume.

@@ -5,15 +5,22 @@
  * the argument must be present before the view is created. A tap arrives through
  * onAssemblyDocClickListener, which turns loading on and calls downloadPdf. Below API 33 the
  * download waits for the write-storage permission. Meanwhile the URL is kept in mDownloadPfdUrl
- * and saved across recreation, so onRequestPermissionsResult can still start it.
+ * and saved across recreation, so onRequestPermissionsResult can still start it. After a refusal
+ * the next tap explains the permission first; once the system no longer asks, the user is offered
+ * the application settings, and onResume picks the waiting download up again.
  */
 package com.selravik.product
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +94,14 @@
         // Restores a URL left pending while a permission request was open, so the result callback
         // still has it after recreation; it is null on a fresh start.
         mDownloadPfdUrl = savedInstanceState?.getString(DOWNLOAD_URL_KEY)
+        // The step belongs to that URL; onResume continues from it.
+        mPermissionStep = savedInstanceState?.getInt(PERMISSION_STEP_KEY) ?: STEP_NONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(DOWNLOAD_URL_KEY, mDownloadPfdUrl)
+        outState.putInt(PERMISSION_STEP_KEY, mPermissionStep)
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +114,37 @@
             }
         }
 
+    }
+
+    /**
+     * Continues a download that waits for the permission: after the return from the settings, or
+     * after a recreation that closed one of the prompts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPermissionStep == STEP_NONE) {
+            return
+        }
+        if (PermissionUtil.checkGrantedPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            mPermissionDialog?.dismiss()
+            mPermissionStep = STEP_NONE
+            downloadPdf(mDownloadPfdUrl!!)
+        } else if (mPermissionStep == STEP_IN_SETTINGS) {
+            dropPendingDownload()
+        } else if (mPermissionDialog?.isShowing != true) {
+            showPermissionPrompt(mPermissionStep)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the step is kept and onResume can show
+        // the prompt again.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,14 +179,16 @@
                     requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // Loading stays true while the dialog is shown; onRequestPermissionsResult clears
-                // it, and the return skips the direct download.
-                requestPermissions(
-                    arrayOf(
+                // Loading stays true until the user has answered, and the return skips the direct
+                // download. After an earlier refusal the permission is explained first.
+                if (shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    PERMISSION_REQUEST_CODE
-                )
+                    )
+                ) {
+                    showPermissionPrompt(STEP_EXPLAIN)
+                } else {
+                    requestStoragePermission()
+                }
                 return
             }
             // Permission already granted: loading is cleared as soon as the request is handed to
@@ -160,6 +203,73 @@
     }
 
     /**
+     * Opens the system dialog; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Describes the permission with the system's own localized texts.
+     * @param step STEP_EXPLAIN leads on to the system dialog, STEP_OFFER_SETTINGS to the settings
+     */
+    private fun showPermissionPrompt(step: Int) {
+        mPermissionStep = step
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, 0
+        )
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingDownload() }
+            .setOnCancelListener { dropPendingDownload() }
+        if (step == STEP_EXPLAIN) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                mPermissionStep = STEP_NONE
+                requestStoragePermission()
+            }
+        } else {
+            // The button carries the name of the settings page it opens.
+            val settingsLabel = appSettingsIntent()
+                .resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+                ?: getString(android.R.string.ok)
+            builder.setPositiveButton(settingsLabel) { _, _ -> openAppSettings() }
+        }
+        mPermissionDialog = builder.show()
+    }
+
+    private fun appSettingsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
+    /**
+     * Leaves for the settings; onResume checks the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        mPermissionStep = STEP_IN_SETTINGS
+        try {
+            startActivity(appSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No application settings page")
+            dropPendingDownload()
+        }
+    }
+
+    /**
+     * The user declined: forgets the waiting URL and ends the loading state.
+     */
+    private fun dropPendingDownload() {
+        mPermissionStep = STEP_NONE
+        mDownloadPfdUrl = null
+        viewModel.setIsLoading(false)
+    }
+
+    /**
      * Pdf download url storage.
      */
     private var mDownloadPfdUrl: String? = null
@@ -168,6 +278,16 @@
      * Permission request code.
      */
     private val PERMISSION_REQUEST_CODE = 3153
+
+    /**
+     * How far the user is on the way to the permission, one of the STEP_ constants.
+     */
+    private var mPermissionStep = STEP_NONE
+
+    /**
+     * The prompt shown last; it may already be closed.
+     */
+    private var mPermissionDialog: AlertDialog? = null
 
 
     override fun onRequestPermissionsResult(
@@ -179,9 +299,9 @@
 
         when (requestCode) {
             // The download starts only if the first result is granted and a fresh check agrees; on
-            // denial or an empty result, loading is still cleared.
+            // an empty result or a denial that can still be asked again, loading is just cleared.
             PERMISSION_REQUEST_CODE -> {
-                // If granted, start the download process else ignore.
+                // If granted, start the download process.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     PermissionUtil.checkGrantedPermission(
                         requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -190,6 +310,15 @@
                     // The !! relies on downloadPdf having stored the URL, or on onCreate having
                     // restored it, before the request was made.
                     IkeaDownloadManager.requestDownload(requireContext(), mDownloadPfdUrl!!)
+                } else if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    // The system will not ask again, so only the settings can help; loading stays
+                    // true until the user has decided.
+                    showPermissionPrompt(STEP_OFFER_SETTINGS)
+                    return
                 }
                 viewModel.setIsLoading(false)
             }
@@ -199,12 +328,18 @@
     }
 
     /**
-     * RETAIL_OBJ is the argument key shared by newInstance and onAttach; DOWNLOAD_URL_KEY is used
-     * only for the saved instance state.
+     * RETAIL_OBJ is the argument key shared by newInstance and onAttach; DOWNLOAD_URL_KEY and
+     * PERMISSION_STEP_KEY are used only for the saved instance state. The STEP_ values are saved
+     * there too; STEP_NONE is 0, the value read when the key is absent.
      */
     companion object {
         const val RETAIL_OBJ:String = "RETAIL_OBJ"
         private const val DOWNLOAD_URL_KEY: String = "DOWNLOAD_URL_KEY"
+        private const val PERMISSION_STEP_KEY: String = "PERMISSION_STEP_KEY"
+        private const val STEP_NONE = 0
+        private const val STEP_EXPLAIN = 1
+        private const val STEP_OFFER_SETTINGS = 2
+        private const val STEP_IN_SETTINGS = 3
         @JvmStatic
         fun newInstance(retailItemCommunication: RetailItemCommunication) =
             AssemblyDocAttachmentFragment().apply {
